The shared payment-provider list only ever grows. Each time the provider packet (17430) arrives, its providers are appended again, so a second delivery lists every provider twice in the "other payment" screen. Building a second manager also appends another default card model, which then shows up as an extra unnamed provider. Any later delivery should refresh a provider in place, keyed by its company key. Creating the manager again should leave exactly one default entry at the front. That way the top-up menus show each provider once, no matter how often the server resends the list.

Right now `payModels` is a static `Vector`, and nothing is ever taken out of it or replaced. `init()` calls `addCardPayData(COMPANY_DEFAULT_KEY, "")`, and that method ends in `payModels.addElement(pay)`. So every `PayAutoMgr` that gets constructed pushes one more default card model onto the end. The field's own comment admits this: every instance appends another default model, and index 0 is only "expected" to be the one from init.

`readOtherCompany` has the same pattern. For each entry in a 17430 packet, the Alipay branch builds a model and calls `payModels.addElement(pay)`. Every other key goes through `addCardPayData`, which also appends. Neither branch checks whether that company key is already listed.

The screens read this list directly. `setOtherCompany` walks from index 1 to the end and makes one grid row per model, labelled with `pay.desc`. The payment UI probably decides whether to offer the "other companies" choice by checking `payModels.size() > 1`.

Here is a concrete case. One manager exists, and the server sends 17430 with two entries, kuaiqian/"快钱" and alipay/"支付宝". The list becomes yeepay, kuaiqian, alipay. If the server sends the same packet again, say on reconnect or when the screen asks for a refresh, the list becomes yeepay, kuaiqian, alipay, kuaiqian, alipay. `setOtherCompany` then shows four rows instead of two. If a second `PayAutoMgr` is built, another yeepay model with an empty description lands at the end, and `setOtherCompany` lists it as a blank row.

I want two rules. First, index 0 holds exactly one default model no matter how many managers are built. Second, from index 1 onward each company key appears at most once, and a repeated key overwrites the earlier entry at the same position. Keeping the position matters: replacing in place leaves the grid order stable, which appending after a removal would not. Replacing rather than ignoring the repeat matters too, because the server may change a provider's description, and the fresh packet should win.

I could also treat every 17430 as a full replacement, clearing everything after index 0 and re-adding. The packet format gives no sign that it always carries the complete list, though. It is just a count plus entries, and the handler has only ever added. If the server sends partial updates, a wipe would drop providers, while merging by key never loses anything. So I merge by key.

To make this work, the card-model construction has to be split from the insertion. I'll rename the private `addCardPayData` to `createCardPayModel` and have it return the built `PayModel` instead of adding it. That leaves two kinds of caller with different placement rules. `init()` either adds the model when the list is empty or puts it at index 0 with `setElementAt`. The 17430 path hands models to a new private static `putOtherCompany`. That helper looks the key up among indices 1 and up using `indexOfOtherCompany`, then either appends or calls `setElementAt` at the found index. The Alipay branch keeps building its one-channel model as it does now and routes it through the same helper. Both methods are private, so no caller outside the class has to change.

The search starts at 1 on purpose. If the server ever lists yeepay in 17430, today that entry lands at index 1 or later and appears in the other-company list with the server's description. If I searched from 0, that entry would overwrite the built-in default at index 0 and disappear from `setOtherCompany`, which changes what users see. Starting at 1 keeps that behaviour. The server's yeepay still gets its own row, and it is deduplicated only against other server-sent rows.

There are a few edge cases. If `payModels` is empty when a 17430 arrives, the loop in `indexOfOtherCompany` runs zero times and returns -1. The model is appended at index 0, which is exactly what happens today. That case is unlikely anyway, since the handler is only registered by the constructor, and the constructor seeds the default. The company key comes from `pct.readUTF()`, so it is not null, and I call `equals` on it rather than on the stored key. I still skip null elements when scanning, because `setOtherCompany` guards against them too.

`init()` needs a little care. When the list is not empty, index 0 is by construction the default from an earlier `init()`, so replacing it gives a fresh default with identical channels. The other providers stay where they are. The second-manager example then ends up with a single yeepay at the front and no blank row.

One side effect is worth noting. Grids that were filled earlier keep references to the old `PayModel` objects through their "payModel" params until they are refilled. That is harmless. The old objects stay valid, and `readOtherCompany` still fires `UIManager.event(32000)` after the loop, which is probably what makes the screen rebuild from the updated list.

With the new rules, the double delivery above leaves the list as yeepay, kuaiqian, alipay. The second packet overwrites positions 1 and 2 with fresh models, so `setOtherCompany` shows two rows. If the second packet carries kuaiqian/"快钱新" instead, position 1 takes the new description and the row label changes while staying second. A packet introducing a third key, say shenzhoufu, still appends it after alipay, just as today.

Nothing about the protocol changes. The packet is read byte for byte as before, the channel codes and `getChannelKey` values sent back to the server are untouched, and the history and result packets are not involved. `setOtherCompany`, `setDefaultChannel`, `setChannelData` and `setAmounts` are unchanged. The `size() > 1` check in the UI still means "at least one non-default provider."

Some comments become false and need updating. The header says 17430 "appends more providers" and that the constructor "seeds" the list, so I'll reword it to say the constructor puts the default at index 0, replacing any earlier one, and that 17430 refreshes providers with a known key in place. The `payModels` comment about appending a default per instance also gets replaced with the new invariant. The Alipay comment in `readOtherCompany` still holds.

A test should construct two managers and check that `payModels.size()` is 1 with yeepay at index 0. It should feed the same two-entry 17430 packet twice and check a size of 3, in the order yeepay, kuaiqian, alipay. It should resend kuaiqian with a new description and check that index 1 carries it. Finally it should send yeepay through 17430 and check that it appears at index 1 or later while index 0 keeps the empty description.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared list of payment providers used by the top-up screens and handles top-up server
- * packets. The constructor registers four packet ids and seeds payModels with a default
- * card-payment model. Packet 17430 appends more providers, 17470 fills the history records, 17410
+ * packets. The constructor registers four packet ids and puts a default card-payment model at
+ * index 0 of payModels, replacing any earlier one. Packet 17430 adds more providers, or refreshes
+ * in place those already listed under the same company key, 17470 fills the history records, 17410
  * reports a submit result and 18000 is passed to PayMgr.inst.openUrl. The static set* methods fill
  * AutoGrids step by step: providers, then the focused provider's channels, then the focused
  * channel's amounts, with the chosen objects carried along as grid-data params.
@@ -40,8 +41,9 @@
 	private final static int[] AMOUNTS_UNICOM = { 20, 30, 50, 100, 300, 500 };
 	private final static int[] AMOUNTS_TELECOM = { 50, 100 };
 	/**
-	 * Static and shared, so every PayAutoMgr constructed appends another default model; index 0 is
-	 * expected to be the model from init.
+	 * Static and shared. Index 0 always holds the default model from init; constructing another
+	 * PayAutoMgr replaces it rather than appending a second one. From index 1 on, each company key
+	 * appears at most once.
 	 */
 	public static Vector payModels = new Vector();
 
@@ -55,7 +57,12 @@
 	}
 
 	private void init() {
-		addCardPayData(COMPANY_DEFAULT_KEY,"");
+		PayModel pay = createCardPayModel(COMPANY_DEFAULT_KEY,"");
+		if (payModels.size() == 0) {
+			payModels.addElement(pay);
+		} else {
+			payModels.setElementAt(pay, 0);
+		}
 	}
 	/**
 	 * 充值卡充值
@@ -63,7 +70,7 @@
 	 * @param key
 	 * @param desc
 	 */
-	private void addCardPayData(String key, String desc) {
+	private PayModel createCardPayModel(String key, String desc) {
 		PayModel pay = new PayModel();
 		pay.companyKey = key;
 		pay.desc = desc;
@@ -83,7 +90,7 @@
 		telecom.amounts = AMOUNTS_TELECOM;
 		channels[2] = telecom;
 		pay.channels = channels;
-		payModels.addElement(pay);
+		return pay;
 	}
 
 	public void handleEvent(int id, Object param) {
@@ -155,12 +162,41 @@
 				c.channel = CHANNEL_ALIPAY;
 				c.amounts = AMOUNTS_ALIPAY;
 				pay.channels[0]=c;
-				payModels.addElement(pay);
+				putOtherCompany(pay);
 			}else{
-				addCardPayData(companyKey, desc);
+				putOtherCompany(createCardPayModel(companyKey, desc));
 			}
 		}
 		UIManager.event(32000);
+	}
+
+	/**
+	 * Puts a provider read from packet 17430 into payModels. A provider whose company key is
+	 * already listed from index 1 on is replaced at the same position, so a repeated packet
+	 * refreshes its description and channels instead of listing it twice; a new key is appended.
+	 * Index 0, the default model from init, is never replaced here.
+	 */
+	private static void putOtherCompany(PayModel pay) {
+		int index = indexOfOtherCompany(pay.companyKey);
+		if (index < 0) {
+			payModels.addElement(pay);
+		} else {
+			payModels.setElementAt(pay, index);
+		}
+	}
+
+	/**
+	 * Position of the provider with the given company key, searched from index 1 on, or -1 when
+	 * it is not listed.
+	 */
+	private static int indexOfOtherCompany(String companyKey) {
+		for (int i = 1; i < payModels.size(); i++) {
+			PayModel pay = (PayModel) payModels.elementAt(i);
+			if (pay != null && companyKey.equals(pay.companyKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
